Loading ringtones from the media store can take a while, especially when both the internal and the external sources are queried, and callers learn nothing until every row has been read and the whole list is handed over. A settings screen that shows this list has no way to say that loading is under way or how far it has got. Callers should be able to register for progress: after each media source finishes, they should learn on the main thread how many rows have been loaded so far and how many sources are done out of how many. The final delivery must stay as it is.

Today the task queries either one or two MediaStore content URIs inside doInBackground, all into the shared songs list, then prepends pendingSongs and returns. The only signal a caller ever gets is onSongsLoaded, fired from onPostExecute once everything is finished. The class already declares its progress type as Integer in AsyncTask<Integer, Integer, Void>, but nothing calls publishProgress and there is no onProgressUpdate, so that slot is simply unused.

The gap is real when the filter's mediaSource is neither INTERNAL nor EXTERNAL: the task runs two queries back to back, and the external one, which covers the user's music, is likely the slow one. A caller such as the ringtone preference, which registers several SongsLoadedListener callbacks and a default sound in pendingSongs before running the task, can only wait for the end. Reporting after each source is the natural granularity here, because the source boundary is the only point in doInBackground where the work is cleanly split and the count is known.

I want a separate listener type rather than extending SongsLoadedListener. That interface lives elsewhere and already has implementers; adding a method to it would force every existing callback to change, and the callbacks the ringtone preference registers would stop compiling. So I am adding a small ProgressListener interface nested in this class, with a single method receiving the running row count, the number of sources done and the number of sources queried in total. Callers register through a new public progressListeners list, mirroring how listeners is already exposed and filled before execute.

The values travel through AsyncTask's own machinery. After each queryMediaInto call, doInBackground calls publishProgress with songs.size(), the sources completed so far and the total for this run: one for INTERNAL or EXTERNAL, two for the combined branch. An overridden onProgressUpdate then fans the three values out to each registered listener on the main thread. I considered passing the songs list itself, but it is still being filled on the background thread while the listener runs, so handing it out would invite reading a list under mutation. Integers are boxed at the moment of publishing, so the count the listener sees is a stable snapshot.

Ordering matters. publishProgress posts a message to the main-thread handler, and the final result is posted to the same handler after doInBackground returns, so every progress callback is delivered before onPostExecute runs. That means clearing and nulling progressListeners in onPostExecute, next to the existing cleanup of listeners and context, cannot drop a pending progress event. It also keeps the promise of the existing comment on onPostExecute: after the task completes it holds no callbacks. I am extending that comment to say progress listeners are dropped too, and I still keep a null check in onProgressUpdate in the same style as the existing one for listeners.

One subtlety is that pendingSongs are prepended only after both queries finish, so the running count covers rows read from the media store and not the pending entries. I am stating that in the interface's documentation so nobody expects the last progress count to equal the size of the list handed to onSongsLoaded. For the ringtone preference, with one default sound pending, the final list is one larger than the last progress count.

Concretely, with mediaSource set to INTERNAL and twelve internal rows, nothing at all reaches the caller today until onSongsLoaded delivers twelve songs plus any pending ones. With the change, a progress listener receives a single call with 12, 1 and 1 before that delivery. With mediaSource left null, five internal rows and forty external rows, today there is again only the final delivery; with the change the listener first gets 5, 1 and 2, then 45, 2 and 2, and then onSongsLoaded receives the pending entries followed by the forty-five loaded rows, in exactly the order it does now.

Nothing else changes. The source branching, the order of internal before external, the reverse insertion of pendingSongs at index 0 and the loop that calls each SongsLoadedListener stay untouched, so the ringtone preference, which only touches listeners and pendingSongs, compiles and behaves as before. Registering no progress listener costs only the publishProgress messages, which carry three small integers.

I am also updating the class Javadoc and the doInBackground comment so they describe the progress reporting, since a reader of either would otherwise believe onSongsLoaded is the only notification. onProgressUpdate is protected in AsyncTask; I override it as public final, matching how onPostExecute and onPreExecute are already widened in this class.

I am deliberately not adding cancellation checks between the two queries or any percentage calculation. Row totals per source are not known before the cursor is read, so a percentage would have to be invented, and cancellation is a separate concern from reporting how far loading has got.

A test should pin down the number and content of progress calls for each branch: one call with a total of 1 for INTERNAL and for EXTERNAL, two calls with totals of 2 and an increasing done count for any other source including null, and counts that exclude pendingSongs. It should also check that every progress call arrives before onSongsLoaded, and that progressListeners is null after onPostExecute, so a listener added late is never called.

@@ -19,6 +19,9 @@
  *
  * Exposes a pending-songs list whose entries are put in front of the
  * loaded songs.
+ *
+ * Progress listeners registered before execution are told on the main thread, after each queried
+ * source, how many rows have been loaded so far and how many sources are done out of how many.
  */
 public final class MediaLoadTask extends AsyncTask<Integer, Integer, Void>
 {
@@ -27,6 +30,21 @@
     public Context context;
     public final MediaFilter filter;
     public ArrayList<SongsLoadedListener> listeners;
+    public ArrayList<ProgressListener> progressListeners;
+
+    /**
+     * Receives progress after each MediaStore source has been queried. Called on the main thread,
+     * always before {@link SongsLoadedListener#onSongsLoaded}.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param loadedCount rows loaded from the queried sources so far; pending songs are not counted
+         * @param sourcesDone sources queried so far
+         * @param sourcesTotal sources this run queries, 1 or 2
+         */
+        void onSourceLoaded(int loadedCount, int sourcesDone, int sourcesTotal);
+    }
 
     public MediaLoadTask(MediaFilter filter, Context context)
     {
@@ -35,11 +53,13 @@
         this.songs = new ArrayList<SongInfo>();
         this.listeners = new ArrayList<SongsLoadedListener>();
         this.pendingSongs = new ArrayList<SongInfo>();
+        this.progressListeners = new ArrayList<ProgressListener>();
     }
 
     /**
      * Runs off the main thread. Any source other than INTERNAL or EXTERNAL, null included, queries
-     * both sources, with internal rows first.
+     * both sources, with internal rows first. Progress is published after each source with the
+     * running row count, the sources done and the sources total.
      */
     @Override
     public final Void doInBackground(Integer... params)
@@ -48,15 +68,19 @@
         if (src == MediaFilter.MediaSource.INTERNAL)
         {
             MediaQuery.queryMediaInto(songs, filter, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, context);
+            publishProgress(songs.size(), 1, 1);
         }
         else if (src == MediaFilter.MediaSource.EXTERNAL)
         {
             MediaQuery.queryMediaInto(songs, filter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, context);
+            publishProgress(songs.size(), 1, 1);
         }
         else
         {
             MediaQuery.queryMediaInto(songs, filter, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, context);
+            publishProgress(songs.size(), 1, 2);
             MediaQuery.queryMediaInto(songs, filter, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, context);
+            publishProgress(songs.size(), 2, 2);
         }
 
         // Inserting from last to first at index 0 keeps their order: pending [a, b] and loaded [x]
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Runs on the main thread. Listeners are called once and then dropped along with context, so a
-     * listener added after this is never called.
+     * Runs on the main thread. Listeners are called once and then dropped along with progress
+     * listeners and context, so a listener added after this is never called.
      */
     @Override
     public final void onPostExecute(Void aVoid)
@@ -91,7 +115,28 @@
             listeners.clear();
         }
         listeners = null;
+        if (progressListeners != null)
+        {
+            progressListeners.clear();
+        }
+        progressListeners = null;
         context = null;
+    }
+
+    /**
+     * Runs on the main thread and passes the published values on to every progress listener.
+     */
+    @Override
+    public final void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (progressListeners != null)
+        {
+            for (int i = 0; i < progressListeners.size(); ++i)
+            {
+                progressListeners.get(i).onSourceLoaded(values[0], values[1], values[2]);
+            }
+        }
     }
 
     @Override
